Tapping the monitor-state image while the circle is still moving makes it jump. A tap during the count up throws the circle to 100 before it counts down, and a tap during the count down drops it to 0 before it counts up. The animation should instead turn around at the value on screen and carry on in the other direction, so that the circle always reads as one continuous movement. A value left over from the interrupted run must not disturb or halt the new one. Taps made after a finished run should behave as they do today.

The screen has two runs, `moniterStart` and `moniterStop`, and each assumes that the other one has finished. The stop run seeds its task with 100 and sets the circle to 100 at once; the start run seeds with 0 and sets the circle to 0. That is right only when the previous run has reached its end. Nothing in `onClick` waits for that, though: it cancels the old timer and goes straight into the opposite run, so an early tap makes the circle leap.

Take a start run that has reached 40 when the user taps. Today the circle goes to 100 immediately, and the task then counts all the way down from 100, which with a 300 ms delay and a 200 ms period takes about 20,300 ms. With the run seeded from the displayed value, the circle stays at 40, the task posts 40, 39 and so on to 0, and -1 ends it; zero arrives after about 300 + 40 × 200 = 8,300 ms. In the other direction, a tap at 70 during a stop run today drops the circle to 0, whereas it should stay at 70 and climb to 100, with 101 ending the run.

What is missing is a record of where the circle is. The handler is the natural place to keep it, because every value that reaches the circle during a run goes through its range check there. I add an int field, `progress`, written in the in-range branch only, so the closing -1 or 101 never gets stored and the field always lies between 0 and 100. I could ask `ProgressCircle` for its value instead, but whether it offers a suitable getter would have to be checked, and a field here keeps the change inside the activity.

Threading needs a little care, since the tasks run on the timer's thread. The handler writes `progress` on the main thread, and the tap arrives there too. Each task copies the field into its own `i` when it is constructed, which happens inside the tap, before the task is scheduled. The background thread therefore never reads `progress`, and the field needs neither `volatile` nor a lock. Having one long-lived task that flips its direction would lose that simplicity, because the direction would then be shared between threads.

Cancelling the timer does not recall a message that is already queued, and this matters more once runs are meant to join smoothly. If 41 is waiting when the user taps at 40, the circle would step up to 41 before going down. Worse, if the closing 101 is waiting, the handler would call `timer.cancel()` on the field, which by then holds the new timer, and the stop run would end before it began. So I clear the handler's queue right after cancelling. A task caught in the middle of its run could still post one value after that; the window is very small and exists today, so I accept it.

The ends keep their present behaviour. On the first tap `progress` has its default of 0, so the start run sets 0 and counts from 0 as now. After a completed start run the field is 100, so the stop run sets 100 and counts from 100, and a completed stop run leaves 0 for the next start. I keep the `setProgress` call in both methods, now passing `progress`, so the circle is still set explicitly before its colours change.

The colours still switch at the moment of the tap, as they do now, because they show which direction is active. Only the position becomes continuous. The delay and period passed to `schedule` are unchanged, so the pace is the same and a run that starts partway simply finishes sooner.

A test should pin down a tap at 40 during a start run: the circle never shows more than 40 afterwards and ends at 0. The mirror case at 70 should never fall below 70 and should end at 100. A third case should tap while 101 is queued and check that the countdown still runs to 0. Finally, full runs in both directions should give the same sequence as before.

@@ -3,7 +3,8 @@
  * and counting down (stop). A java.util.Timer task on a background thread posts successive values
  * as Message.what to a main-thread Handler. The Handler applies values from 0 to 100 and cancels
  * the timer on the first value outside that range. Two hour labels also get a vertical
- * green-to-blue text gradient once their heights are known.
+ * green-to-blue text gradient once their heights are known. A tap in mid-run turns the count
+ * around at the value shown instead of jumping to either end.
  */
 package com.belroria.carinternet.activity;
 
@@ -31,13 +32,19 @@
     private TextView tv_hour,tv_hour_number;
     private Timer timer;
     /**
+     * The last value the handler applied to the circle, always from 0 to 100. It is read and
+     * written on the main thread only; each run copies it as its starting value.
+     */
+    private int progress;
+    /**
      * Created as a field on the main thread, so it runs there and may touch views. For example, a
-     * start run posts 0 to 100, and then 101 cancels the timer.
+     * start run from 0 posts 0 to 100, and then 101 cancels the timer.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what <= 100 && msg.what >= 0) {
-                progressCircle.setProgress(msg.what);
+                progress = msg.what;
+                progressCircle.setProgress(progress);
             } else {
                 timer.cancel();
             }
@@ -87,6 +94,9 @@
                 // once.
                 if (timer!=null) {
                     timer.cancel();
+                    // A value still queued from the old run would move the circle the wrong way,
+                    // and a queued -1 or 101 would cancel the new timer.
+                    mHandler.removeCallbacksAndMessages(null);
                 }
                 isMonitoring = !isMonitoring;
                 if (!isMonitoring) {
@@ -121,12 +131,13 @@
 
 
     /**
-     * Counts down: the circle is reset to 100 at once, the task posts 100, 99, and so on down to
-     * 0, and then -1 stops the timer.
+     * Counts down from the value now shown: the task posts that value, the next lower one, and so
+     * on down to 0, and then -1 stops the timer. After a finished start run it begins at 100;
+     * after an interrupted one it begins where that run was stopped.
      */
     private void moniterStop() {
         TimerTask task = new TimerTask() {
-            int i = 100;
+            int i = progress;
             @Override
             public void run() {
                 Message message = Message.obtain();
@@ -139,18 +150,19 @@
         // The first run comes after 300 ms and then one every 200 ms, so a full sweep takes about
         // 300 + 100 × 200 = 20,300 ms.
         timer.schedule(task, 300, 200);
-        progressCircle.setProgress(100);
+        progressCircle.setProgress(progress);
         progressCircle.setmColor1(Color.parseColor("#ff404040"));
         progressCircle.setmInactiveColor(Color.parseColor("#ffff5900"));
     }
 
     /**
-     * Counts up from 0 after resetting the circle to 0, with the same timing as moniterStop but a
-     * different pair of colours.
+     * Counts up from the value now shown to 100, and then 101 stops the timer. It begins at 0 on
+     * the first tap and after a finished stop run. The delay and period are the same as in
+     * moniterStop, but the pair of colours is different.
      */
     private void moniterStart() {
         TimerTask task = new TimerTask() {
-            int i = 0;
+            int i = progress;
             @Override
             public void run() {
                 Message message = Message.obtain();
@@ -161,7 +173,7 @@
         };
         timer = new Timer();
         timer.schedule(task, 300, 200);
-        progressCircle.setProgress(0);
+        progressCircle.setProgress(progress);
         progressCircle.setmColor1(Color.parseColor("#ff54D289"));
         progressCircle.setmInactiveColor(Color.parseColor("#ff404040"));
     }
